When a report picture cannot be shown, the picture grid gives no hint why. A path that points to a deleted or unreadable file just leaves an empty cell. A layout without the expected image view only fails later. Taps that happen before a click listener is set, or that arrive after the list has shifted under a holder, vanish without a trace. We want Logcat to say what the adapter was given and which entry or tap went wrong, with its position. Nothing visible to users and nothing callers receive should change.

The adapter's job is to turn a list of strings into picture cells. The special "Add_Pic" entry gets the built-in add_image drawable. Every other entry is wrapped in a File and handed to Glide. Glide does the load off the UI thread, and when the file is missing or unreadable the ImageView just stays empty. From the adapter's side nothing distinguishes a bad path from a good one, so a blank cell in the report screen leaves nothing to go on. The caller builds the list it passes to setData itself, as its selected paths. A stale or wrong path there is the most likely cause of such a cell, and that is exactly what nobody records today.

The cheapest useful signal is to check the file before loading it. I keep the Glide call as it is and create the File once. I test exists() and then canRead(), and log a warning with the position and the raw entry when either fails. I considered attaching a Glide request listener to log load failures instead. Its callback signature depends on the Glide version, and the file already has everything it needs in java.io.File. The standard check covers the common cause without tying the adapter to one Glide API.

A null entry is its own case. "Add_Pic".equals(null) is false, so a null falls into the file branch, and new File(null) throws a NullPointerException there today. I don't change that outcome. I only log an error with the position just before the constructor rejects it, so the crash log has a line naming the bad index. For example, with the list ["Add_Pic", "/sdcard/a.jpg"] where a.jpg has been deleted, position 0 still shows the add icon. Position 1 still shows an empty cell, but now Logcat also says "file not found at position 1: /sdcard/a.jpg". With a readable file the output is unchanged apart from the Glide call receiving the same File it always did.

The click handler has two blind spots. The comment already says the listener is read at click time and i is the position captured at bind time. If no listener is set, the tap is swallowed silently. I add an else branch that logs the ignored tap. More subtle: the caller looks up the entry at the given position to tell an add tap from a picture tap. If the data changed and the holder was not rebound yet, i can point at a different entry than the one drawn. I compare i with viewHolder.getAdapterPosition() and warn on a mismatch, but I keep passing i. Switching to the live position would change what callers receive, which this work must not do. getAdapterPosition() can also return NO_POSITION (-1) while a layout is pending, and that case is logged as a mismatch too, which is fine for a diagnostic. I extend the existing comment so it still describes the handler truthfully.

The view holder relies on both the tablet and phone layouts defining iv_pic, as the comment in onCreateViewHolder says. If one of them lacks it, findViewById returns null and the failure surfaces only in onBindViewHolder as a NullPointerException on the Glide target. I log an error in the holder constructor when the lookup comes back null. The TAG constant lives on the outer class, so the inner holder can use it directly.

setData gets a debug line with the list size, or a note that the list is null. When a report shows fewer or more cells than expected, the first question is what the adapter was given. getItemCount already treats a null list as zero, and this makes that visible.

Everything goes through android.util.Log with a single "ReportPicAdapter" tag, so one import is needed. I use debug for routine data and warnings for recoverable oddities. Error level is reserved for the two states that are about to crash. No return values, positions, layouts or Glide requests change, so the fragment's use of the constructor, setOnItemClickListener and setData keeps working unchanged.

A test should pin down a few things. A missing path still binds without throwing and still reaches Glide. A null entry still throws as before. The click listener still receives the bind-time i even when getAdapterPosition differs. A tap with no listener set does nothing beyond logging.

@@ -7,6 +7,7 @@
 package com.selletix.android.pu.View.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
     private Context context;
     private List<String> mData;
 
+    private static final String TAG = "ReportPicAdapter";
+
     public void setData(List<String> data) {
+        Log.d(TAG, "setData: " + (data != null ? data.size() + " entries" : "null list"));
         mData = data;
         notifyDataSetChanged();
     }
@@ -59,23 +63,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
+        String entry = mData.get(i);
         // "Add_Pic" marks the placeholder entry that shows the add-image icon
-        if ("Add_Pic".equals(mData.get(i))) {
+        if ("Add_Pic".equals(entry)) {
             Glide.with(context).load(R.drawable.add_image).into(viewHolder.iv_pic);
         } else {
             // Any other entry is treated as a file path and loaded through Glide, with default
-            // caching.
-            Glide.with(context).load(new File(mData.get(i))).into(viewHolder.iv_pic);
+            // caching. Glide leaves the cell blank when the file cannot be loaded, so a missing
+            // or unreadable path is logged with its position first. A null entry is logged just
+            // before the File constructor rejects it.
+            if (entry == null) {
+                Log.e(TAG, "onBindViewHolder: null path at position " + i);
+            }
+            File file = new File(entry);
+            if (!file.exists()) {
+                Log.w(TAG, "onBindViewHolder: file not found at position " + i + ": " + entry);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "onBindViewHolder: file not readable at position " + i + ": " + entry);
+            }
+            Glide.with(context).load(file).into(viewHolder.iv_pic);
         }
 
         // The listener is checked when the click happens, so a listener set after binding still
         // receives taps. The position passed is i as captured at bind time; the list is not read
-        // in the handler.
+        // in the handler. If the holder's current adapter position differs from i, that is
+        // logged but i is still passed; a tap with no listener set is logged and ignored.
         viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "onClick: bind-time position " + i
+                            + " differs from current adapter position " + current);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.iv_pic, i);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + i + " ignored");
                 }
             }
         });
@@ -99,6 +123,9 @@
         MyViewHolder(View view) {
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
+            if (iv_pic == null) {
+                Log.e(TAG, "MyViewHolder: inflated layout has no iv_pic view");
+            }
         }
     }
 }
